Confirming the delete dialog in the wallpaper detail screen always wipes the downloaded image from storage, along with its download record and thumbnail. There is no way to take a wallpaper out of the app's list while keeping the picture itself, for example so it stays in the user's own folder or gallery. The delete handler should offer an opt-in choice to keep the image file on disk. The record and thumbnail still go, and the pager updates as it does now. The existing one-argument construction must behave exactly as today.

Today the confirm handler does the same cleanup for every item whose id is not negative. It deletes the download record through DownloadManager. It deletes the image at mCurItem.path. It deletes the thumbnail, whose path is built from the external storage directory, DownloadConfig.downloadDir, "thumb/" and the hash code of the image path. Then it marks mChanged and updates the list and pager. Nothing lets the caller keep the image file, so "remove from the app" and "destroy the picture" are the same action.

I want an option so the handler can leave the image on disk. The cleanest way is a second constructor that takes a boolean, stored in a final field next to the existing final activity field. The current constructor delegates to it with false. The activity builds the listener with new DeleteWallpaperListener(this), so that call keeps compiling and keeps getting the full delete. A dialog that wants the softer behaviour, such as a second button, can pass true.

I looked at other places the choice could live. onClick comes from DialogInterface.OnClickListener, so I can't add a parameter there, and the which argument is the button id, not an intent. A global switch in AppConfig would make the choice app-wide and tie it to configuration. A constructor argument lets each dialog decide and needs nothing outside this class.

Only the image deletion should depend on the flag. The download record still has to go, because deleting it is what removes the wallpaper from the app's downloads. Keeping it would make the item reappear later. The thumbnail still goes too. Its path is derived from the image path, it lives in the app's download directory, and with no record pointing at it, it would just be an orphan. So FileUtils.deleteFile(delFile) sits inside a check on the new field, and FileUtils.deleteFile(delThumb) stays unconditional. Everything after that is untouched: mChanged = true, finishing the activity when mItems.size() is 1, removing mCurItem, resetting itemCount to -1, and the looping and non-looping pager handling. The item leaves the screen the same way whichever mode is chosen.

Edge cases are few. An item with a negative id still gets no deletion and no pager change, because the whole body stays inside the id >= 0 check. The flag has no effect there, and the existing comment about it stays true. With one item left, the screen still finishes after the cleanup, and the kept image survives that too. The thumbnail path is still computed from mCurItem.path even when the image is kept, so its name stays consistent with what the thumbnail code expects.

The debug log in AppConfig.debugMode prints the image path as "delete wallpaper path is :…". In keep mode that is misleading, because the file is not deleted. I append " (image file kept)" only when the flag is set. In default mode the log text stays character for character the same. The class header comment says the handler removes the record, the image file and the thumbnail. I extend it to mention the option so it does not become false.

Take an item with id 5 and path /sdcard/wallpapers/a.jpg. Constructed the old way, the new code does what the present code does: record 5 is deleted, /sdcard/wallpapers/a.jpg is deleted, and the thumbnail under DownloadConfig.downloadDir + "thumb/" named by that path's hash code is deleted. Constructed with true, record 5 and the thumbnail are deleted but a.jpg remains. Either way, if three items were listed at position 1, the list drops to two, mCurPosition becomes 0 and the pager moves as before. For an item with id -1 both modes do nothing.

A test should check three things. First, the one-argument constructor still deletes the image, the record and the thumbnail. Second, with true the image file still exists after onClick while the record and thumbnail are gone and mItems has shrunk by one. Third, a negative id leaves everything alone in both modes. It is also worth checking that keep mode with a single item still calls finish.

@@ -3,6 +3,8 @@
  * the download record, the image file and its thumbnail, then updates the activity's item list and
  * pager. It reads and writes the activity's fields directly, so the current item, list, position
  * and looping flag must already be set when the dialog is clicked.
+ * A handler can also be built to keep the image file on disk: then only the download record and
+ * the thumbnail are deleted, and the item still leaves the list and pager.
  */
 package com.daldato.wallpaper.activity;
 
@@ -19,10 +21,22 @@
 class DeleteWallpaperListener implements DialogInterface.OnClickListener {
 
     DeleteWallpaperListener(WallpaperDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepImageFile when true the downloaded image file stays on disk; the download record
+     *                      and the thumbnail are still deleted and the item leaves the pager.
+     */
+    DeleteWallpaperListener(WallpaperDetailActivity activity,
+            boolean keepImageFile) {
         this.activity = activity;
+        this.keepImageFile = keepImageFile;
     }
 
     final WallpaperDetailActivity activity;
+
+    final boolean keepImageFile;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -40,13 +54,19 @@
             String delThumb = Environment.getExternalStorageDirectory()
                     + DownloadConfig.downloadDir + "thumb/"
                     + activity.mCurItem.path.hashCode();
-            FileUtils.deleteFile(delFile);
+            // The image itself is only removed when the caller did not ask to keep it; the
+            // thumbnail belongs to the app and would be orphaned without the record, so it always
+            // goes.
+            if (!keepImageFile) {
+                FileUtils.deleteFile(delFile);
+            }
             FileUtils.deleteFile(delThumb);
 
             if (AppConfig.debugMode) {
                 Log.d("WallpaperDetailActivity", "delete wallpaper"
                         + " path is :" + delFile + " thumbPath is : "
-                        + delThumb);
+                        + delThumb
+                        + (keepImageFile ? " (image file kept)" : ""));
             }
             activity.mChanged = true;
             // With only one item left the list would become empty, so the screen closes instead of
